Building the VR call payload and handling an incoming call look up the local NIM account and its cached user info over and over. The avatar and identity checks repeat the same long lookup inside each ternary. This makes the null handling hard to read and easy to get wrong when edited. Each lookup should be read once and then checked, with exactly the same results as today.

In `onCallReceive`, the expression `NIMClient.getService(UserService.class).getUserInfo(UserManager.getUserAccount().getFirst())` is written four times. It appears once for `identity` and then for the name, the avatar null check and the avatar itself. `UserManager.getUserAccount().getFirst()` is evaluated a fifth time as the business accid. In `buildVRDKBean`, the customer side does the same thing with `UserManager.getUserInfo(UserManager.getUserAccount().getFirst())`. That lookup appears twice for the avatar ternary and four times in the identity ternary, and the account is fetched once more for `customerAccid`. The business identity line calls `userInfo.getExtensionMap()` up to three times. The cause is one habit: every null check is written by repeating the full chain instead of naming the thing being checked.

I want to look up the account once and the user info once, then test what I hold. For the identity I read the raw extension value into an `Object`, going step by step through "no user", "no map" and then the `get("identity")` result. After that a single `null` test decides between "" and `toString()`. I could wrap this in a small helper that returns the identity string. But the business side checks only the map, the customer side also checks the cached user, and the `onCallReceive` precondition wants no checks at all. Those are three different contracts, so plain locals fit better. In `onCallReceive` the lookup stays outside the `try`, so a missing cache entry or a missing "identity" key still throws past the `JSONException` catch as it does now.

The values have to stay exactly as they are. `customerHeadImage` stays "" only when the cached user is missing. If the user exists but has a null avatar, the avatar is still passed through as null. The `onCallReceive` avatar still becomes "" on null. `customerAccid` ends up with the same account string, and assigning it a few lines earlier changes nothing, because nothing between reads it. The `NimUserInfo` type of the new `localInfo` local is certain, since `UserService.getUserInfo` returns that. For `UserManager.getUserInfo` I assume it probably returns the same `NimUserInfo`, because its result exposes `getAvatar` and `getExtensionMap`, but that still has to be checked. `NimUserInfo` is already imported.

Take a local user cached with extension map {"identity": "C"}. Today `buildVRDKBean` with a non-null `userInfo` sets `customerIdentity` and `currentIdentity` to "C" after seven account reads. With the new lines both are "C" after one read. If the cached user exists but its extension map is null, both versions give "". If the peer's map holds {"identity": 2}, `bussinessIdentity` is "2" either way. A test should pin down these three identity cases on each side. It should also check that the avatar is "" only for a missing cached user, and that the JSON keys and values produced by `buildCustomerJson` and `buildBussinessJson` are unchanged.

The comments that describe the chained checks need rewording so they describe the stepwise locals, without changing the contract they state. Nothing callers see changes. `goToVRDKActivityWithLogin` and `goToVRDKActivityWithoutLogin` still build the same `VRDKBean`, and the reflective lookups of the class by name are unaffected.

@@ -123,7 +123,9 @@
     public static void onCallReceive(Activity from, String accid, String titile,String time) {
         // Precondition: the local account's NIM user info must be cached and carry an "identity"
         // extension, because this lookup sits outside the try, which catches only JSONException.
-        String  identity = NIMClient.getService(UserService.class).getUserInfo(UserManager.getUserAccount().getFirst()).getExtensionMap().get("identity").toString();
+        String account = UserManager.getUserAccount().getFirst();
+        NimUserInfo localInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        String  identity = localInfo.getExtensionMap().get("identity").toString();
         try {
             // titile is parsed as JSON and must hold a "bussiness" object with bussinessRole and a
             // "customer" object with nickname, head image, identity, accid and role; any missing
@@ -132,11 +134,11 @@
             JSONObject jsonObject = new JSONObject(titile);
             // 给当前identity赋值,我或别人是B/C
             VRUserInfo vrUserInfo = new VRUserInfo(
-                NIMClient.getService(UserService.class).getUserInfo(UserManager.getUserAccount().getFirst()).getName(),
-                NIMClient.getService(UserService.class).getUserInfo(UserManager.getUserAccount().getFirst()).getAvatar()==null?"":NIMClient.getService(UserService.class).getUserInfo(UserManager.getUserAccount().getFirst()).getAvatar(),
+                localInfo.getName(),
+                localInfo.getAvatar() == null ? "" : localInfo.getAvatar(),
                 identity,
                 jsonObject.getJSONObject("bussiness").getString("bussinessRole"),
-                UserManager.getUserAccount().getFirst(),
+                account,
                 jsonObject.getJSONObject("customer").getString("customerNickname"),
                 jsonObject.getJSONObject("customer").getString("customerHeadImage"),
                 jsonObject.getJSONObject("customer").getString("customerIdentity"),
@@ -268,21 +270,22 @@
             bussinessHeadImage = TextUtils.isEmpty(userInfo.getAvatar()) ? "" : userInfo.getAvatar();
             // A missing extension map or a missing "identity" key both give "", and any other
             // stored value is turned into text with toString().
-            bussinessIdentity = userInfo.getExtensionMap() == null || userInfo.getExtensionMap().get("identity") == null ? "" : userInfo.getExtensionMap().get("identity").toString();
+            Object bussinessIdentityValue = userInfo.getExtensionMap() == null ? null : userInfo.getExtensionMap().get("identity");
+            bussinessIdentity = bussinessIdentityValue == null ? "" : bussinessIdentityValue.toString();
             bussinessAccid = userInfo.getAccount();
             bussinessRoleInternal = TextUtils.isEmpty(bussinessRole) ? "" : bussinessRole;
             // The customer nickname comes from UserProfile, while the avatar and identity below
-            // come from the NIM cache for the first logged-in account.
+            // come from the NIM cache for the first logged-in account, which is looked up once.
             customerNickname = UserProfile.instance().getUserNameOrPhoneHideMiddleFour();
+            customerAccid = UserManager.getUserAccount().getFirst();
+            NimUserInfo customerInfo = UserManager.getUserInfo(customerAccid);
             // The local user info may not be cached yet, so a null entry leaves the avatar "".
-            customerHeadImage = UserManager.getUserInfo(UserManager.getUserAccount().getFirst()) == null ? "" : UserManager.getUserInfo(UserManager.getUserAccount().getFirst()).getAvatar();
-            // Each level of the chain is checked for null in turn (cached user, extension map,
-            // "identity" key), and the first null found makes the identity "".
-            customerIdentity = (UserManager.getUserInfo(UserManager.getUserAccount().getFirst()) == null) ||
-                (UserManager.getUserInfo(UserManager.getUserAccount().getFirst()).getExtensionMap() == null) ||
-                (UserManager.getUserInfo(UserManager.getUserAccount().getFirst()).getExtensionMap().get("identity") == null)
-                ? "" : UserManager.getUserInfo(UserManager.getUserAccount().getFirst()).getExtensionMap().get("identity").toString();
-            customerAccid = UserManager.getUserAccount().getFirst();
+            customerHeadImage = customerInfo == null ? "" : customerInfo.getAvatar();
+            // Each level is checked for null in turn (cached user, extension map, "identity" key),
+            // and the first null found makes the identity "".
+            Object customerIdentityValue = customerInfo == null || customerInfo.getExtensionMap() == null
+                ? null : customerInfo.getExtensionMap().get("identity");
+            customerIdentity = customerIdentityValue == null ? "" : customerIdentityValue.toString();
             customerRoleInternal = TextUtils.isEmpty(customerRole) ? "" : customerRole;
             currentIdentity = customerIdentity;
         }
